A comment can only be sent by tapping the send button; the keyboard's own action key is not tied to sending. Typing and sending should be possible without leaving the keyboard: offer its Send action and make it behave exactly like the button, doing nothing for blank text.

After inflation the view subscribes to text changes, which toggles the send button, and installs a touch listener. The field itself is never told which action its keyboard key should offer, and nothing here listens for that key. With "nice" typed, the button is enabled, but the only route to sending that this setup provides is a tap on it.

I want the key to go through the button rather than call postComment directly. The button's click listener already trims the text and carries the owner, moment and callback given to setCommentListener, so a second sending path would have to repeat that and could drift. performClick reuses whatever listener is current, including one set later. Doing this at the end of onFinishInflate means the screens using this view need no call of their own. For the key itself I replace only the action bits of the IME options, so any flags the layout sets survive.

The enabled state matters because performClick does not check it. With "nice", IME_ACTION_SEND clicks the button. With three spaces, the text watcher leaves the button disabled, so the handler skips the click. It still returns true in that case, otherwise the platform would fall back to synthesising an Enter key press. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL. If no click listener is set yet, performClick simply has nothing to run.

One thing has to be checked in the layout: if the field is multi-line, Android keeps Enter as a line break and many keyboards will not show Send. That case is harmless, but the shortcut then has little effect. A test should pin down one click for Send with non-blank text, no click but a consumed event for blank text, and an unconsumed event for another action such as IME_ACTION_DONE.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.p1.mobile.android.app.Act;
 
@@ -60,6 +63,22 @@
         // toggles the send button.
         dWe.ˎ(new EditTextChangeOnSubscribe(inputField, true)).ॱˋ(new CommentInputTextWatcherAction(this));
         setOnTouchListener(new CommentInputTouchListener(this));
+        // The keyboard's Send key acts as a tap on the send button. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so blank text is stopped here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     final boolean onTouchHide(View view, MotionEvent event) {
